Today `clientForTarget` takes either target apps or a `label`, but never both. An app that knows both facts about the desired target has to drop one of them before it can start discovery, even though a label alone can match more than one app. An app that has only some of these values must also branch over the existing overloads.

Let callers give `clientForTarget` one or several target apps together with a label in one call, where a missing label, or a missing collection of target apps, is simply null. Existing calls must keep behaving as they do now.

`ClientRegistry.discoverTargets` takes five arguments: the context, the target apps, the label, `onTargets` and the callback. The target apps and the label are separate arguments, so the call already has room for both at once. Yet no `clientForTarget` overload fills both. The overload without hints passes null for each, the collection overload passes null for the label, and the label overload passes null for the target apps.

The limit therefore comes from the public signatures and not from the call underneath. A caller who holds a target app and its label has to choose which one to give up. That matters most for the label, because Android does not require application labels to be unique, so two installed apps can carry the same one. A caller with both values should not have to start discovery with less information than it has.

There is a second awkwardness in the same place. If a caller has values that may be absent, for instance because they come from stored settings, it must test each one and pick the matching overload. With one collection and one label that makes four combinations, and the present overloads serve only three of them.

I want two more overloads under the existing name. The general one takes a nullable `Collection<RenbezaTargetApp>` and a nullable `label`, and hands both to `discoverTargets`. The other takes a single non-null `targetApp` with a nullable `label` and wraps the app with `listOf`, which is how the existing single-app overload reaches the collection form. Keeping the name `clientForTarget` means that callers find the combined form where they already look.

Take target apps `listOf(a)` and the label "Work". Today the caller can use the collection overload, and the registry gets `[a]` and null, or the label overload, and the registry gets null and "Work". With the general overload, the registry gets `[a]` and "Work" in the same call. The single-app form with `a` and "Work" produces exactly the same arguments, since `listOf(a)` is the one-element list.

Now take optional values that both turn out to be null. Today neither a null collection nor a null label fits the non-null parameters, so the caller has to notice this and switch to the overload without hints. The general overload accepts both nulls and calls `discoverTargets(context, null, null, onTargets, callback)`, which is precisely what the overload without hints sends now. That is why I make the hints nullable and do not add a form that insists on both.

One alternative is to give the existing overloads a default parameter, such as `label: String? = null` on the collection form. I decide against it because it changes the JVM signature of a `@JvmStatic` function, so code compiled against the present one would no longer link without further annotations. Separate overloads leave every present signature alone. Another alternative is to let callers run two discoveries and combine the outcomes, but that would involve `onTargets` and the callback twice for a single question.

Once the general overload exists, I let the three functions that call the registry directly go through it. Each keeps its nulls in the same positions, so the registry still receives the same five values from each of them. The gain is that the target apps and the label are handed over in one place, and the narrower overloads read as special cases of the general one. The existing single-app overload needs no new call, because it already delegates to the collection form.

Overload resolution deserves care, as there are now two five-parameter functions with the same name. When the overload without hints passes null as the second argument, the single-app form does not apply, because its `targetApp` is non-null, so Kotlin selects the collection form. Making `targetApp` nullable would make that call ambiguous, which is one reason to keep it non-null. The other reason is that a single-app overload without an app has no meaning of its own.

Java does not see Kotlin's nullability when it resolves overloads. A literal null in second position fits both `RenbezaTargetApp` and `Collection`, so a Java caller needs a cast there, while a variable of a declared type resolves normally. I put this in the KDoc of the general overload, because the compiler error alone would not explain what to do. A null label causes no such trouble, since the label has the type `String` in both new forms.

An empty collection and a blank label go to the registry untouched. Turning them into null would be tempting, but an empty list already reaches `discoverTargets` as an empty list through the collection overload, and a blank string does so through the label overload. Treating them differently in the combined form would make two calls that look equivalent diverge. The KDoc says that only null means a missing hint, so the caller knows that nothing is normalised.

The part I still have to check is how `discoverTargets` weighs the two hints when both are present, that is, whether a target must satisfy both or whether one takes precedence. Its parameter list suggests that the combination is intended, but no call here has used it so far. For this reason the KDoc promises only that both hints are given to the same discovery, and it states no matching rule. If the registry turns out to ignore one hint, that has to be settled there.

The callers I know of are unaffected. The suspending wrappers call `clientForTarget` with `onTargets` and a trailing lambda after at most one hint, so they have three or four arguments and cannot match a function with five required parameters. A suspending counterpart for the combined form would be a sensible follow-up, but nothing depends on it. The KDoc of the overload without hints and of the label overload should also point readers to the combined form, since those are the places where someone is likely to discover that one hint is too few.

A test should pin down what reaches the registry. For `listOf(a)` with "Work", both values must arrive, and the single-app form must deliver an equal list and the same label. With a null label, the single-app form must match its existing counterpart. With both hints null, the general form must match the overload without hints. The three rerouted overloads each need a check that their nulls stay in the same positions, because swapping the hints is the likeliest mistake in delegation of this kind. A small Java caller that passes a typed null collection would also confirm that the new signatures are usable from Java.

@@ -91,6 +91,9 @@
     /**
      * Discover potential client targets.
      *
+     * This overload gives the discovery no hint about the desired target. To narrow it down, use an
+     * overload which takes target apps, a `label`, or both.
+     *
      * @param context The context used to discover potential targets.
      * @param onTargets Callback function receiving the discovered targets.
      * @param callback Callback receiving the result and errors/exceptions.
@@ -101,7 +104,7 @@
     public fun clientForTarget(context: Context, onTargets: RenbezaOnTargetApps, callback: CallerCallback<Client>) {
         // Passing neither target apps nor a label leaves the registry to report every potential
         // target through onTargets.
-        ClientRegistry.discoverTargets(context, null, null, onTargets, callback)
+        clientForTarget(context, null, null, onTargets, callback)
     }
 
     /**
@@ -124,6 +127,35 @@
     }
 
     /**
+     * Discover the client target, trying to resolve it using the given `targetApp` together with
+     * the given `label`.
+     *
+     * Use this when the app is known and its label may be known as well, so that neither has to be
+     * dropped before the discovery starts.
+     *
+     * @param context The context used to discover potential targets.
+     * @param targetApp Desired target app to look for.
+     * @param label Desired target app `label` to look for, or null to give the `targetApp` alone.
+     * @param onTargets Callback function receiving the discovered targets.
+     * @param callback Callback receiving the result and errors/exceptions.
+     *
+     * @see clientForTarget
+     *
+     * @see RenbezaTargetApp.of
+     */
+    @JvmStatic
+    public fun clientForTarget(
+        context: Context,
+        targetApp: RenbezaTargetApp,
+        label: String?,
+        onTargets: RenbezaOnTargetApps,
+        callback: CallerCallback<Client>
+    ) {
+        // Wrapped in a one-element list, as in the overload without a label.
+        clientForTarget(context, listOf(targetApp), label, onTargets, callback)
+    }
+
+    /**
      * Discover the client target, trying to resolve it using the given `targetApps`.
      *
      * @param context The context used to discover potential targets.
@@ -138,11 +170,52 @@
     @JvmStatic
     public fun clientForTarget(context: Context, targetApps: Collection<RenbezaTargetApp>, onTargets: RenbezaOnTargetApps, callback: CallerCallback<Client>) {
         // The label argument is null here, so only the given target apps guide the match.
-        ClientRegistry.discoverTargets(context, targetApps, null, onTargets, callback)
+        clientForTarget(context, targetApps, null, onTargets, callback)
+    }
+
+    /**
+     * Discover the client target, trying to resolve it using the given `targetApps` together with
+     * the given `label`.
+     *
+     * Both hints are given to the same discovery. Either of them may be null when it is not known:
+     * - without a `label`, only the `targetApps` are given,
+     * - without `targetApps`, only the `label` is given,
+     * - without both, this is the same as discovering all potential targets.
+     *
+     * Only null means that a hint is missing. An empty collection or a blank label is passed on
+     * as it is.
+     *
+     * When calling this from Java, a literal `null` for `targetApps` has to be cast to `Collection`,
+     * because it would match the overload for a single target app as well.
+     *
+     * @param context The context used to discover potential targets.
+     * @param targetApps Multiple target apps to look for, or null if there are none to give.
+     * @param label Desired target app `label` to look for, or null if there is none to give.
+     * @param onTargets Callback function receiving the discovered targets.
+     * @param callback Callback receiving the result and errors/exceptions.
+     *
+     * @see clientForTarget
+     *
+     * @see RenbezaTargetApp.of
+     */
+    @JvmStatic
+    public fun clientForTarget(
+        context: Context,
+        targetApps: Collection<RenbezaTargetApp>?,
+        label: String?,
+        onTargets: RenbezaOnTargetApps,
+        callback: CallerCallback<Client>
+    ) {
+        // The other overloads end up here, so this is the only place which hands the hints to the
+        // registry.
+        ClientRegistry.discoverTargets(context, targetApps, label, onTargets, callback)
     }
 
     /**
      * Discover the client target, trying to resolve it using the given `label`.
+     *
+     * Different apps can carry the same label. When the desired target app is known as well, use an
+     * overload which takes both the target app and the `label`.
      *
      * @param context The context used to discover potential targets.
      * @param label Desired target app `label` to look for.
@@ -156,7 +229,7 @@
     @JvmStatic
     public fun clientForTarget(context: Context, label: String, onTargets: RenbezaOnTargetApps, callback: CallerCallback<Client>) {
         // Target apps are null here, so the match relies on the label alone.
-        ClientRegistry.discoverTargets(context, null, label, onTargets, callback)
+        clientForTarget(context, null, label, onTargets, callback)
     }
 
 }
